If the redeem confirmation dialog is saved while loading is in progress and is later restored in a new process, it comes back non-cancellable. The loading work died with the old process, so the loading stream may never publish a value that unlocks it, and the user is stuck in front of the dialog. A restored dialog should be cancellable unless loading is really running at that moment. A dialog that was non-cancellable for some reason other than loading must keep that setting when it is restored, and behaviour during normal loading must stay the same.

The only place in this code that decides cancellability is the observer on `events.loadingStream`. It sets `isCancelable` to false when the value is true, and to true when the value is false or null. That is correct as long as the stream keeps delivering values to this fragment. The weakness is that `isCancelable` is not just a view property: `DialogFragment` writes a false value into its saved state and reads it back in its own `onCreate`.

After a configuration change this does no harm. The view model survives, so `loadingStream` still holds its latest value and delivers it to the new observer once the view lifecycle is started. After process death the view model is new, and the request that caused the loading is gone. The stream then probably has no value until the next redeem action, although I still have to check whether the use case gives it an initial one. With no value the observer never runs, so the restored false stays in force and neither the back button nor a touch outside closes the dialog.

Take loading = true, followed by the process being killed. Under the present lines the framework saves `isCancelable` = false, the new instance restores false, and an empty `loadingStream` leaves it at false. Under the new lines the instance also saves that loading caused the lock, `onCreate` sets `isCancelable` back to true, and an empty stream leaves it at true. If the stream does hold true, as it does after a rotation, the observer runs during start and locks the dialog again before the user can interact with it.

The simplest repair would be to set `isCancelable` to true at the start of `onViewCreated`, but that goes too far. Code that creates this fragment, or `BaseDialogFragment` itself, may have made the dialog non-cancellable for its own reasons, and an unconditional reset would discard that choice even when loading never happened. I know that the fragment is constructed with its no-argument constructor in the form code, and I have not confirmed whether that code touches the cancellable setting afterwards. So the fragment has to remember why the dialog is locked, and not only that it is locked.

I therefore keep a private `lockedByLoading` flag next to `isCancelable` and change both through one small function, `setLoadingLock`, so that they cannot drift apart in the observer. The condition in the observer keeps its meaning: only true locks, while false and null unlock. The flag goes into the saved state under a key of its own, because the key that `DialogFragment` uses is private to the framework and I do not want to depend on its name.

The release belongs in `onCreate`, directly after `super.onCreate`, because that call is where the framework restores the old false. Doing it in `onViewCreated` would miss a fragment that is restored but saved again before its view is created. In that case the framework would write false a second time while our flag had already gone back to its default, and the next restore would be stuck again. With the release in `onCreate`, both values are consistent from the start.

Some edge cases follow from this. On a first launch `savedInstanceState` is null, so nothing is touched. If the dialog was made non-cancellable from outside and loading never locked it, the saved flag is false and the restored setting stays. If it was non-cancellable from outside and loading then locked it, the restored dialog becomes cancellable. That matches what the observer already does today when loading ends, so I am not introducing a new rule there.

Nothing changes for callers. The constructor stays as it is, and the additions are private members or overrides of lifecycle methods that call their super implementation first. The header comment describes the loading stream as what controls cancellability, so it should also say that a lock caused by loading does not outlive a restore.

A test should save the state of an instance whose stream has delivered true, and pass it to a new instance whose stream is empty. It should then expect `isCancelable` to be true. A plain recreate is not enough for this, since it keeps the view model and the stream would deliver its value again. That recreate is still worth a second case, which expects false while loading is true. A third case should set `isCancelable` to false without any loading and expect false after the restore.

@@ -3,7 +3,8 @@
  * to nine LiveData streams of the redeem use case. Six of them go to ConfirmDialogHandler and
  * MessageDialogHandler instances, and three go to RedeemResultHandler instances. The loading
  * stream instead controls whether the dialog can be cancelled. All observers are tied to the view
- * lifecycle, so they are removed with the view.
+ * lifecycle, so they are removed with the view. A lock caused by loading is released when the
+ * fragment is restored from saved state, and only comes back if the stream still reports loading.
  */
 package app.bliss.redeem2
 
@@ -27,12 +28,29 @@
 
 class RedeemConfirmationFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_LOCKED_BY_LOADING = "redeem_confirmation_locked_by_loading"
+    }
+
     val viewModel: BlissRedeemConfirmationViewModel by viewModels()
     /**
      * Lazy, so the cast runs on first access and throws if the provided object is not a
      * BlissChannelArg.
      */
     val binding: BlissChannelArg by lazy { ArgumentProvider(15, this).invoke() as BlissChannelArg }
+
+    /** True while the dialog is not cancellable because of loading, and not for another reason. */
+    private var lockedByLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment has just restored isCancelable. If loading was what locked the dialog, that
+        // loading may have died with the old process, so release the lock here. When loading is
+        // still running, the loading stream delivers true again and locks the dialog on start.
+        if (savedInstanceState?.getBoolean(KEY_LOCKED_BY_LOADING) == true) {
+            setLoadingLock(false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +75,7 @@
             events.taxStream.observe(viewLifecycleOwner, Observer<Any?>(ConfirmDialogHandler(ctx, this, 2)::invoke))
             // While loading is true the dialog cannot be cancelled. A false or null value makes it
             // cancellable again.
-            events.loadingStream.observe(viewLifecycleOwner) { isCancelable = (it as Boolean?) != true }
+            events.loadingStream.observe(viewLifecycleOwner) { setLoadingLock((it as Boolean?) == true) }
             // Unlike the other handlers, the message handlers also receive the use case itself.
             events.paymentStream.observe(viewLifecycleOwner, Observer<Any?>(MessageDialogHandler(this, ctx, events, 0)::invoke))
             events.errorStream.observe(viewLifecycleOwner, Observer<Any?>(MessageDialogHandler(this, ctx, events, 1)::invoke))
@@ -72,4 +90,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DialogFragment saves isCancelable but not the reason for it, so the reason is saved here.
+        outState.putBoolean(KEY_LOCKED_BY_LOADING, lockedByLoading)
+    }
+
+    /**
+     * Changes isCancelable together with the reason for it, so that the two always agree.
+     */
+    private fun setLoadingLock(locked: Boolean) {
+        lockedByLoading = locked
+        isCancelable = !locked
+    }
 }
